Adding many source files at once through the file dialog gets slower than it should as the coverage tree grows. For every selected file, the whole tree is searched again for a file of the same name, and then walked again to find the folders the file belongs in. With a large selection and a well-filled tree, nearly all of that work is repetition. The cost of the tree lookups should no longer multiply with the number of files selected. Which files are added or skipped, their order, and the ignore-case name matching must stay as they are.

The cost sits in the step that runs once per chosen file. The loop over binaries calls addASourceFile, and on a non-empty tree that method first calls searchFileExists. That method fetches the root again from CoverageController, goes through every project node, every "binaries" folder below it and every binary in there, and compares names with equalsIgnoreCase. If nothing matches, addASourceFileToBinaryFolder then walks the project and folder levels a second time, only to find the folders to put the file in.

None of that depends on the file being added, apart from the name being compared. The folders are the same for the whole batch, and the names in them change only because the batch itself adds some. So for a selection of n files and a tree of m binaries, the work is about n times m string comparisons, where a single pass over the tree could answer the question for all n files.

An example with numbers: a tree with one project, one "binaries" folder and 2000 binaries, and a selection of 100 files with new and distinct names. Today the first file costs 2000 comparisons, the second 2001, and the last 2099, which adds up to 204,950. There are also 100 extra walks to find the one folder. This runs inside open, on the thread that shows the dialog, so the user probably waits for it.

My plan is to read the tree once before the loop and carry two things through it: the list of "binaries" folders, and the set of names already taken. The folder list comes from the same two-level walk with the same getFolderType tests as today, so it holds the same folders in the same order. Each file then needs one set lookup and a short loop over the folder list.

For the names, the obvious step is to load every name in the tree into a sorted set. I decide against it because it makes the smallest case worse. Picking a single file would mean 2000 sorted insertions where today there are at most 2000 plain comparisons. It is better to turn it around: put the names of the batch in a small set, walk the tree once, and keep only the tree names that occur in the batch. Names nobody is trying to add are of no interest.

With that arrangement the example of 100 files needs one pass over 2000 binaries, each looked up in a set of 100 names, which takes around seven comparisons. That is roughly 14,000 comparisons in place of 204,950, plus a cheap lookup per file. For a single file the batch set has one entry, so each binary costs one comparison, just as now. The only loss is that searchFileExists returns at the first match, while the new pass always finishes. That is bounded by one walk of the tree.

The name matching has to stay exactly what equalsIgnoreCase gives. Lowercasing the names and using a hash set is tempting, but toLowerCase depends on the locale and treats a few characters differently from the character-by-character folding in equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator returns zero for the names equalsIgnoreCase considers equal. Both sets use it.

The batch can also contain duplicates of itself. Say the tree holds Main.c and the chosen names are main.c, util.c and UTIL.C. Today main.c is found and skipped, util.c is added, and UTIL.C is skipped because the search sees the util.c that has just gone in. In the new code the known set starts with Main.c only, util.c is recorded when it is placed in a folder, and the lookup for UTIL.C then succeeds. The same single file is added.

There is a less obvious case in a tree that has projects but no "binaries" folder. Today nothing is added there, the search never finds the name, and updateSourceFileCoverageResult still runs for each file, including a repeated one. If I recorded the name regardless of folders, the repeat would be skipped and that call lost. So the name is recorded inside the loop over folders, which means it becomes known only once it really is in the tree. With several folders it is recorded several times, which is harmless for a set.

The empty tree needs care as well. There the folder list and the known set both start out empty, and the first file creates the project together with its "binaries" and "addresses" folders. Later files in the batch must see that structure, so this branch has to put the new folder in the list and the new name in the set. The nodes are built with "project" and "binaries", the strings the folder walk tests for, so this should match what a fresh walk would find.

I leave the session calls alone. setRangeOrFileChanged(true) is still called once per folder that receives the file, and updateSourceFileCoverageResult still runs after each added file, in the same order. Calling either once at the end might save more, but I do not know from here what they trigger, and the results could differ. The purpose here is limited to the repeated tree lookups.

Reading the tree once rests on one assumption: that updateSourceFileCoverageResult does not itself add, remove or rename nodes in the source tree between two files. Its name suggests it only fills in the result for the binary it gets, so this is probably true, but it should be checked before merging. The same goes for getSourceCoverageRoot returning the same root throughout the batch. The current code already half relies on that, because it adds to the root fetched before the loop while searching one fetched anew.

searchFileExists also goes through a raw List and filters with instanceof before casting. The folder walk already iterates over the same getProjects() result as CoverageModel without a filter, so the typed form is enough, and with searchFileExists gone the raw type goes too. Outside this class nothing changes: the caller builds the dialog, sets its filter extensions and calls open, and all three keep their signatures. Apart from open, where only the body changes, the methods I touch are all private.

A test should pin down the outcome, not the speed, probably with the controller and session model stubbed. The useful cases are a batch with one name already present in another case, a batch that repeats a name in different case, a batch of several files on an empty tree, a tree with two "binaries" folders where both must receive the file, and a tree with a project but no such folder. Each should check which binaries end up in which folder and in what order, and how often updateSourceFileCoverageResult is called. To guard the gain itself, a test could count the getBinaries calls on a folder and expect the same number for one file and for fifty.

@@ -5,7 +5,8 @@
  * through the DSF services manager and checked together; a failed check shows a warning and adds
  * none of the files. Otherwise each file goes through addASourceFile, which builds project,
  * binaries and addresses folders when the tree is empty and skips a file whose name is already
- * present, ignoring case.
+ * present, ignoring case. The target folders and the names already taken are read from the tree
+ * once per batch and kept up to date while the files are added.
  */
 package com.velrator.cdt.debug.coverage.dialog;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -90,20 +93,22 @@
     			return;
     		} else {
     			CoverageModel root = CoverageController.getInstance().getSourceCoverageRoot(viewModel);
+    			// One walk over the tree serves the whole batch, however many files were chosen.
+    			final List<CoverageModel> binaryFolders = collectBinaryFolders(root);
+    			final Set<String> knownNames = collectKnownNames(binaryFolders, binaries);
     			for (final CoverageBinary newBin : binaries) {
-    				addASourceFile(sessionModel, newBin, root);
+    				addASourceFile(sessionModel, newBin, root, binaryFolders, knownNames);
     			}
     		}   		
 		}
 	}
 
-	private void addASourceFile(CoverageSessionModel sessionModel, CoverageBinary newBinany, CoverageModel root) {
-
-		boolean exists = false;
-		// The duplicate search runs only on a non-empty tree; an empty tree cannot hold the file.
-		if (!root.getProjects().isEmpty()) {
-			exists = searchFileExists(newBinany.getFileName());
-		}
+	/*
+	 * Adds one file of the batch. binaryFolders and knownNames describe the tree and are
+	 * updated here whenever the tree changes.
+	 */
+	private void addASourceFile(CoverageSessionModel sessionModel, CoverageBinary newBinany, CoverageModel root,
+			List<CoverageModel> binaryFolders, Set<String> knownNames) {
 
 		// Only the first file of a batch can meet an empty tree; later files in the same batch
 		// find the structure it created.
@@ -115,10 +120,12 @@
 			initalProject.add(initalBinary);
 			initalProject.add(initialAddres);
 			initalBinary.add(newBinany);
+			binaryFolders.add(initalBinary);
+			knownNames.add(newBinany.getFileName());
 			sessionModel.setRangeOrFileChanged(true);
 			sessionModel.updateSourceFileCoverageResult(newBinany);
-		} else if (!exists){
-			addASourceFileToBinaryFolder(sessionModel, root, newBinany);
+		} else if (!knownNames.contains(newBinany.getFileName())){
+			addASourceFileToBinaryFolder(sessionModel, newBinany, binaryFolders, knownNames);
 			sessionModel.updateSourceFileCoverageResult(newBinany);		
 		}
 
@@ -128,49 +135,56 @@
 	 * After Adding source file it can be added to source Binaries folder
 	 *
 	 */
-	private void addASourceFileToBinaryFolder(CoverageSessionModel sessionModel, CoverageModel rootNode,CoverageBinary newBinany) {
+	private void addASourceFileToBinaryFolder(CoverageSessionModel sessionModel, CoverageBinary newBinany,
+			List<CoverageModel> binaryFolders, Set<String> knownNames) {
 
 		// The same binary object is added to every "binaries" folder under every "project" node.
+		// Its name becomes known only here, so without such a folder it stays unknown.
+		for (CoverageModel binaryFolder : binaryFolders) {
+			binaryFolder.add(newBinany);
+			knownNames.add(newBinany.getFileName());
+			sessionModel.setRangeOrFileChanged(true);
+		}
+	}
+
+	/*
+	 * Lists every "binaries" folder under every "project" node, in tree order
+	 *
+	 */
+	private List<CoverageModel> collectBinaryFolders(CoverageModel rootNode) {
+		List<CoverageModel> binaryFolders = new ArrayList<CoverageModel>();
 		for (CoverageModel coverageModel : rootNode.getProjects()) {
 			if(coverageModel.getFolderType().equalsIgnoreCase("project")) { //$NON-NLS-1$
 				for (CoverageModel coverageModelItem : coverageModel.getProjects()) {
 					if(coverageModelItem.getFolderType().equalsIgnoreCase("binaries")) { //$NON-NLS-1$
-						coverageModelItem.add(newBinany);
-						sessionModel.setRangeOrFileChanged(true);
+						binaryFolders.add(coverageModelItem);
 					}
 				}
 			}
 		}
+		return binaryFolders;
 	}
+
 	/*
-	 * Checks if Added source file registered before
+	 * Finds which names of the batch are registered in the given folders already
 	 *
 	 */
-	private boolean  searchFileExists(String fileName) {
-		// The raw list is filtered with instanceof before the cast; the walk goes project, then
-		// binaries folder, then binary, and returns on the first name match, ignoring case.
-		CoverageModel node = CoverageController.getInstance().getSourceCoverageRoot(viewModel);
-		List modelAsList = node.getProjects();
-		if (modelAsList.size() > 0) {
-			for (Object item : modelAsList) {
-				if (item instanceof CoverageModel
-						&& ((CoverageModel) item).getFolderType().equalsIgnoreCase("project")) { //$NON-NLS-1$
-					CoverageModel itemCoverageModel = (CoverageModel) item;
-					for (CoverageModel nodeCoverageModel : itemCoverageModel.getProjects()) {
-						if(nodeCoverageModel.getFolderType().equalsIgnoreCase("binaries")) { //$NON-NLS-1$
-							for (CoverageBinary itemCoverageBinary : nodeCoverageModel.getBinaries()) {
-								if (itemCoverageBinary.getFileName().equalsIgnoreCase(fileName)) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}	
-		} else {
-			return false;
+	private Set<String> collectKnownNames(List<CoverageModel> binaryFolders, List<CoverageBinary> newBinaries) {
+		// CASE_INSENSITIVE_ORDER matches names the way equalsIgnoreCase does. Only names of the
+		// batch are kept, so the sets stay small however large the tree is.
+		Set<String> batchNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (CoverageBinary newBinary : newBinaries) {
+			batchNames.add(newBinary.getFileName());
 		}
 
-		return false;
+		Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (CoverageModel binaryFolder : binaryFolders) {
+			for (CoverageBinary itemCoverageBinary : binaryFolder.getBinaries()) {
+				if (batchNames.contains(itemCoverageBinary.getFileName())) {
+					knownNames.add(itemCoverageBinary.getFileName());
+				}
+			}
+		}
+		return knownNames;
 	}
 }
